The picture-count label next to the screenshot section is built by the same hand-written string in four places: initial setup, multi-select, single-select and delete. Any change to its wording or counting has to be repeated each time. One shared definition should drive every update, and the text shown must stay exactly as it is.

Today every spot that refreshes the label repeats the same expression: the feedback_shotLocate string, then "( ", then imageList.size()-1, then " / 4 )". It appears once at the end of setupImageGrid, once in the delete callback, and once in each branch of onActivityResult, the ClipData loop and the single-URI branch. Only the ClipData copy carries the comment about leaving out the add tile. The size()-1 rule exists because index 0 of imageList is the add tile. It is easy to forget in a fifth copy, or to change in one copy and miss the others.

I want one small final method on the activity that sets imgSubTitle from imageList, with the add-tile explanation moved onto it, and each of the four sites calling it. I considered keeping a counter field that add and delete adjust. That would duplicate state that imageList already holds, and it could drift from it. Deriving the text from the list at call time keeps today's behaviour. I leave the 4 and the size cap of 5 as they are: changing the limit is a separate concern, and a refactor should not move it.

The results must not change. With only the add tile, size 1 gives "( 0 / 4 )" before and after. With two pictures picked, size 3 gives "( 2 / 4 )". After deleting one of those, size 2 gives "( 1 / 4 )". The ClipData loop still refreshes the label on every iteration, just as it does now, so the text after a multi-select is unchanged. The calls stay in the same order relative to notifyDataSetChanged and imageList.remove, so the delete path still removes, notifies and then relabels. The comment on the delete path mentions "the same size()-1 rule", which no longer appears there, so I shorten it.

The existing test already checks that the label ends with "( 1 / 4 )" after one picture. A useful addition is a check that deleting a picture brings it back to "( 0 / 4 )". Another is that a multi-select past the limit leaves it at "( 4 / 4 )".

@@ -381,8 +381,7 @@
 
                     imgAdapter.notifyDataSetChanged();
 
-                    // The label leaves out the add tile: size 3 shows "( 2 / 4 )".
-                    imgSubTitle.setText(getString(R.string.feedback_shotLocate)+"( "+(imageList.size()-1)+" / 4 )");
+                    updateImageCountLabel();
                 }
             }else {
                 // pickImage is only called from onAddClick, which opens the gallery only while the
@@ -397,7 +396,7 @@
 
                     imgAdapter.notifyDataSetChanged();
 
-                    imgSubTitle.setText(getString(R.string.feedback_shotLocate)+"( "+(imageList.size()-1)+" / 4 )");
+                    updateImageCountLabel();
                 }
             }
         }
@@ -637,14 +636,22 @@
                 imageList.remove(i);
                 imgAdapter.notifyDataSetChanged();
 
-                // Refreshes the picture count after a removal, using the same size()-1 rule.
-                imgSubTitle.setText(getString(R.string.feedback_shotLocate)+"( "+(imageList.size()-1)+" / 4 )");
+                // Refreshes the picture count after a removal.
+                updateImageCountLabel();
             }
         });
 
         imgRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
         imgRecyclerView.setAdapter(imgAdapter);
 
+        updateImageCountLabel();
+    }
+
+    /**
+     * Shows the picture count next to the section title. The add tile at index 0 is left out, so
+     * size 3 shows "( 2 / 4 )".
+     */
+    public final void updateImageCountLabel() {
         imgSubTitle.setText(getString(R.string.feedback_shotLocate)+"( "+(imageList.size()-1)+" / 4 )");
     }
 
